The view-to-global transform always includes every View above the given view. A caller that needs a view's position inside one particular container has to work out the container's own transform and cancel it. Let callers optionally name an ancestor, and build the matrix only up to that ancestor's coordinates. Naming a view that is not an ancestor should fail clearly and leave the matrix untouched. Existing calls must behave as before.

The view-to-global branch takes a view and a matrix, and it recurses through `dispatch(69073, parent, matrix)` for as long as the parent is a `View`. Only then does it pre-apply the parent's negated scroll and the view's own left and top. Nothing in the arguments can end that recursion early, so the result is always relative to the top of the View ancestry. For an animation that runs inside one container, the container's own offset and everything above it is unwanted, and the caller can only cancel it with a second matrix and an inversion.

I read an optional third argument with `args.getOrNull(2)`, so a call that passes only a view and a matrix gets `null` and walks to the top as it does today. `ViewUtils3` calls `IMPL.dispatch(46051, view, matrix)` in that form. A separate command number would also work, but it would duplicate the scroll and offset steps, and a subclass might already use the number. The argument has to travel with the recursion, so the inner call passes `ancestor` on. `ViewAlphaHelper` overrides `dispatch` and forwards its parameters to `super`, so the extra argument probably survives there. Any other override of this command still has to be checked, because it could ignore the third argument.

The walk ends when `view === ancestor`, before anything is applied for that view. The ancestor's left, top and matrix therefore stay out, while its scroll is still applied one level down, because that scroll moves its children. Take a container with left 100, top 200 and `scrollY` 30 that has no View parent. It holds a child with left 10 and top 20, and both views have identity matrices. Starting from an identity matrix, the child's origin maps to (110, 190) today, and it still does without an ancestor. With the container as the ancestor, it maps to (10, -10), which is its place within the container's bounds. Passing the view itself as the ancestor leaves the matrix as it was.

If the named view is not in the ancestry, the walk reaches a view whose parent is not a `View`. Quietly returning the global matrix there would give a plausible but wrong position, so I use `require` to throw an `IllegalArgumentException`. The recursion goes up before any `preTranslate` runs, so the caller's matrix is still unmodified when the exception is thrown. I leave the opposite direction alone, since a caller that needs ancestor-to-view can invert the matrix it gets here. The header comment says the matrices reach the top of the ancestry, so it has to mention the new stopping point.

A test should pin down the two results above, with and without the container. It should also use a nested child with a scrolled view in between, to show that the argument survives more than one level. Two more cases matter: the view as its own ancestor, and an unrelated view, where the test checks both the exception and the unchanged matrix.

@@ -2,9 +2,10 @@
  * Helps animate Views through four kinds of work. It keeps a saved alpha in the view tag
  * ViewIds.saveNonTransitionAlpha. It decomposes a Matrix into pivot, translation, rotation and
  * scale, and it sets layout bounds directly. It also builds matrices between a view and the top of
- * its View ancestry. The alpha branches all share that tag: one stores the alpha if none is
- * stored, two read or set alpha relative to it, and one clears it. The companion converts a
- * collection of numbers to a FloatArray.
+ * its View ancestry; the view-to-global one can stop at a given ancestor instead. The alpha
+ * branches all share that tag: one stores the alpha if none is stored, two read or set alpha
+ * relative to it, and one clears it. The companion converts a collection of numbers to a
+ * FloatArray.
  */
 package app.core
 
@@ -111,16 +112,28 @@
                 }
             }
             7 -> {
-                // Builds the view-to-global transform, including all ancestors.
+                // Builds the view-to-global transform, including all ancestors. If an ancestor is
+                // passed as the optional third argument, the transform ends in that ancestor's
+                // coordinates instead.
                 val view = args[0] as View
                 val matrix = args[1] as Matrix
+                val ancestor = args.getOrNull(2) as View?
+                // The ancestor's own offset and matrix are left out. Its scroll still counts,
+                // because the child's step below applies it.
+                if (view === ancestor) {
+                    return null
+                }
                 val parent = view.parent
                 // The parent's part is built through dispatch before this view's terms are
                 // pre-applied. To a point, that means the view's own matrix acts first, then its
                 // left and top offset, then the parent's negated scroll, then the ancestors.
                 if (parent is View) {
-                    dispatch(69073, parent, matrix)
+                    dispatch(69073, parent, matrix, ancestor)
                     matrix.preTranslate((-parent.scrollX).toFloat(), (-parent.scrollY).toFloat())
+                } else {
+                    // The top was reached without meeting the ancestor. Nothing has been applied
+                    // yet, so the matrix is still as the caller passed it.
+                    require(ancestor == null) { "$ancestor is not an ancestor of the given view" }
                 }
                 matrix.preTranslate(view.left.toFloat(), view.top.toFloat())
                 val viewMatrix = view.matrix
